Turning the device to landscape and straight back to portrait can leave the stream stuck in the rotated full-screen overlay while the device is upright. A quick turn back should leave the inline view on screen with the system bars restored, so viewers aren't stranded.

enterFullScreen calls hideSystemUi at once, but it posts the fade that shows the overlay with a 100 ms delay. Until that fade starts, the overlay is still invisible. exitFullScreen begins with a check of isFullScreenVisible and returns when it is false, so an exit that arrives inside the delay does nothing. The posted block then runs anyway and calls showFullScreenVideo. Nothing can withdraw it, because it is posted on a throwaway Handler and no reference to it is kept.

Take a landscape callback at 0 ms and a portrait callback at 60 ms. Today the exit returns early at 60 ms, and at 100 ms the overlay appears with the device upright. It probably stays until another portrait change is reported. With the change, the exit at 60 ms finds the waiting entry, removes it, restores the system bars and returns, so the overlay never appears. If portrait arrives at 300 ms instead, nothing is waiting any more and the exit fades the overlay out as it does now.

I keep one Handler and the waiting Runnable as fields, because removeCallbacks only works on the Handler that posted the callback. Dropping the delay would also close the gap, but the comment there describes hiding the bars first as deliberate. Checking a flag inside the delayed block would stop the overlay, yet the exit would still have to know that the bars need restoring. The cancel function therefore returns whether an entry was waiting, and an ordinary portrait callback with nothing waiting and no overlay showing leaves the system bars alone.

The Runnable clears its own field when it starts, so a later exit does not mistake a finished entry for a waiting one. A second landscape callback inside the delay now replaces the first, so only the latest direction is animated, and its 100 ms starts afresh. A test should pin down portrait before and after the delay, plus two landscape callbacks in quick succession. An entry still waiting when the page is hidden or destroyed is a separate question, which I leave as it is.

@@ -58,6 +58,11 @@
      * Created once in onResume and released only in onDestroy, so it outlives view recreation.
      */
     private var player: ExoMediaPlayer? = null
+    private val fullScreenHandler = Handler()
+    /**
+     * The delayed switch to full screen; null unless one is waiting to start.
+     */
+    private var pendingFullScreenEntry: Runnable? = null
     @Inject
     lateinit var eventsBroadcaster: EventsBroadcaster
 
@@ -249,10 +254,13 @@
     private fun enterFullScreen(isReversedLandscape: Boolean) {
         // Repeated landscape callbacks while the overlay is visible are ignored.
         if (isFullScreenVisible()) return
+        // Only the latest landscape direction is animated.
+        cancelPendingFullScreenEntry()
         hideSystemUi()
         // System bars are hidden at once, while the overlay fades from 0.5 to full alpha 100 ms
         // later and is made visible when the fade starts.
-        Handler().postDelayed({
+        val entry = Runnable {
+            pendingFullScreenEntry = null
             ViewAnimator.animate(fullScreenStreamBinding.root)
                     .alpha(HIDDEN_ALPHA, SHOWN_ALPHA)
                     .duration(ANIMATION_DURATION)
@@ -260,7 +268,9 @@
                         showFullScreenVideo(isReversedLandscape)
                     }
                     .start()
-        }, 100)
+        }
+        pendingFullScreenEntry = entry
+        fullScreenHandler.postDelayed(entry, 100)
     }
 
     private fun showFullScreenVideo(isReversedLandscape: Boolean) {
@@ -323,7 +333,22 @@
         startVideoPlayback()
     }
 
+    /**
+     * Returns true if a switch to full screen was still waiting and has been cancelled.
+     */
+    private fun cancelPendingFullScreenEntry(): Boolean {
+        val entry = pendingFullScreenEntry ?: return false
+        fullScreenHandler.removeCallbacks(entry)
+        pendingFullScreenEntry = null
+        return true
+    }
+
     private fun exitFullScreen() {
+        if (cancelPendingFullScreenEntry()) {
+            // The overlay never appeared, but the system bars are already hidden.
+            showSystemUi()
+            return
+        }
         if (!isFullScreenVisible()) return
         // Fades from full to 0.5 alpha; only when the fade stops is the overlay hidden and the
         // player returned to the inline view.
